The barcode scanner asks for the camera permission in a fire-and-forget way and never looks at the answer. If the user refuses, or has earlier chosen "don't ask again", the screen stays open on a blank preview and can never scan. There is no explanation, no way to fix it and no clean exit. The scanner should only open the camera once the permission is actually held. It should explain why the permission is needed when the user has refused before, and offer the app settings when asking again is no longer possible. Otherwise it should close cleanly instead of sitting there dead.

Today onCreate checks the camera permission with ContextCompat.checkSelfPermission. When the permission is missing and the device is on API 23 or later, it calls requestPermissions with request code 5. Nothing in the activity handles that request code. The class has a REQUEST_PERMISSION constant of 123 that is never used. onResume then calls setResultHandler and startCamera unconditionally, and onPause calls stopCamera unconditionally. The whole flow assumes the user says yes.

On the very first launch, onResume runs while the system permission dialog is being shown, so startCamera is called without the permission. The camera open probably fails inside the ZXing view and leaves an empty preview. If the user grants, the dialog closing resumes the activity, onResume calls startCamera again, and things happen to work. If the user refuses, nothing reacts. The activity stays on screen with no camera, no message and no way to scan until the user presses back.

The case where the user has refused permanently is worse. On recent Android versions a second refusal counts as "don't ask again". From then on requestPermissions comes back as denied at once without showing anything, so every time the scanner opens it is a blank screen. No hint says that the fix is in the app settings. The LR delivery, POD upload and tracking screens all send the user here to read an LR number, so a dead scanner blocks those flows.

The fix is to make the scanner treat the permission as a real gate and respond to every outcome. The camera is started only when hasCameraPermission is true. The answer is handled in onRequestPermissionsResult, keyed on the existing REQUEST_PERMISSION constant rather than the stray 5. Refusals lead either to an explanation or to the settings screen, and otherwise to a clean exit with RESULT_CANCELED. The request goes through ActivityCompat.requestPermissions instead of the SDK-guarded Activity call. ActivityCompat comes from androidx.core, which the file already uses for ContextCompat, and it copes with older releases by itself, so the explicit Build.VERSION check disappears. Below API 23 the permission is granted at install, hasCameraPermission is true and no request is ever made.

I considered a lighter version that only adds onRequestPermissionsResult and finishes on any denial. That would stop the blank screen but would be a trap for the "don't ask again" case. The scanner would open and close instantly every time, with nothing telling the user how to recover. It is better to distinguish the two refusals with ActivityCompat.shouldShowRequestPermissionRationale. True after a refusal means the system will still ask next time, so a toast and cancelScan are enough. False after a refusal means only the app settings can grant it, so showSettingsDialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Before the request, the same rationale check decides whether to show a short explanation dialog first. That is the standard moment to explain why a cargo app wants the camera.

Starting the camera now happens in two places. onResume starts it when the permission is held, and onRequestPermissionsResult starts it when the answer is a grant. The system permission dialog is its own activity, so the scanner is paused while it is up and resumed after. Both paths therefore run for the same grant, and the order between them is not something I want to depend on. I keep a cameraRunning flag so that startScanning opens the camera at most once between pauses. onPause stops the camera only when the flag says it is running, then clears the flag. setResultHandler stays immediately before startCamera inside startScanning, so the view still always has a handler while the camera runs.

Returning from the settings screen needs its own handling. Tapping "Open settings" pauses the scanner, and coming back resumes it. If the user granted the permission there, onResume sees hasCameraPermission and starts scanning as usual. If they came back without granting, the old behaviour would again leave a blank screen. So the click sets returningFromSettings, and the next onResume clears it and cancels with a toast when the permission is still missing. Only the return from settings triggers this exit. A normal resume without permission, such as the one right after onCreate's request, leaves the decision to the pending permission answer.

Empty grantResults need a decision. Android delivers empty arrays when a request is interrupted. The likely cause here is the screen being recreated while the system dialog is up. onCreate runs again on recreation and issues a fresh request, so the right move for an empty result is to do nothing and let the newer answer decide. Treating it as a refusal could finish the activity underneath a dialog that is still waiting for the user.

Take a first launch where the permission has never been asked and the user taps deny. Currently, requestPermissions is issued with code 5 and onResume calls startCamera without permission. The denial arrives with no handler, and the activity stays open on an empty preview. Under the new code no camera is started in onResume. onRequestPermissionsResult receives code 123 with PERMISSION_DENIED, the rationale check returns true on the first refusal, a "Camera permission is required to scan barcodes" toast appears, and the activity finishes with RESULT_CANCELED.

Now take a user who earlier chose "don't ask again". Currently, checkSelfPermission is denied, requestPermissions is answered instantly and silently, and the screen is blank every time. Under the new code the rationale check before the request returns false, so the request goes straight to the system. It comes back denied and the rationale check is still false, so showSettingsDialog appears. Choosing "Open settings", allowing the camera and pressing back leads to an onResume that finds the permission held and starts scanning. Choosing "Cancel" finishes with RESULT_CANCELED.

handleResult is deliberately left alone. Its branches on isFrom, the extras it puts on the tracking and upload intents and the keys it writes to shared preferences are what the other screens rely on. The tests call handleResult directly with CODE_128 and QR_CODE results and check exactly those effects. None of this depends on the camera being open, so those calls keep producing what they produce now. The removal of the "isFromEachLrDelivery" key in onCreate also stays ahead of the permission logic, as before.

The dialogs use the androidx AlertDialog from the appcompat library the activity already extends. The listeners are anonymous DialogInterface.OnClickListener classes, because the file uses no lambdas anywhere. The new imports are DialogInterface, Uri, Settings, Toast, NonNull, AlertDialog and ActivityCompat. The Build import becomes unused, which is harmless, so I leave it. The header comment describes onCreate as requesting the permission and onResume and onPause as starting and stopping the camera unconditionally. Both statements stop being true, so I rewrite that part of it. The inline comments about API 23 and about registering on every resume move to where the behaviour now lives.

A test should pin down the three answers. A grant must start the camera exactly once, even when onResume also runs. A refusal with rationale must leave the activity finishing with RESULT_CANCELED. A refusal without rationale must show the settings dialog instead of finishing. A fourth case is a resume after the settings screen with the permission still denied, which must finish. A resume with the permission already granted must start the camera without any request being made.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ZXing camera preview and hands each decoded barcode's text and format to
  * whichever screen the "isFrom" extra names. onCreate clears one delivery flag in the "SharedPref"
- * file, requests camera permission if it is missing and adds the scanner view. onResume and
- * onPause start and stop the camera, registering this activity as the result handler each time.
+ * file, asks for the camera permission if it is missing and adds the scanner view. The camera is
+ * only started while the permission is held; a refusal either explains the need, offers the app
+ * settings, or closes the screen with RESULT_CANCELED. onPause stops the camera when it runs.
  * handleResult either starts a tracking or upload activity with "Contents" and "Format" extras, or
  * writes the scan into shared preferences for a fragment to read, and then finishes.
  */
@@ -10,15 +11,22 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.zxing.Result;
@@ -48,6 +56,18 @@
     private SharedPreferences.Editor editor;
 
     /**
+     * True between startScanning and the next onPause, so the camera is opened at most once even
+     * when the permission answer and onResume both try to start it.
+     */
+    private boolean cameraRunning = false;
+
+    /**
+     * Set when the user is sent to the app settings screen, so the next onResume closes the
+     * scanner if the camera is still not allowed.
+     */
+    private boolean returningFromSettings = false;
+
+    /**
      * Zero is the value of Context.MODE_PRIVATE.
      */
     private int PRIVATE_MODE = 0;
@@ -74,13 +94,10 @@
         // screen stays open.
         isFrom = getIntent().getStringExtra("isFrom");
 
-        // Marshmallow 6.0 Bar code scanner camera permission
-        if ( ContextCompat.checkSelfPermission( this, Manifest.permission.CAMERA ) != PackageManager.PERMISSION_GRANTED ) {
-            // Activity.requestPermissions exists only from API 23, so older releases skip the
-            // request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions( new String[] { Manifest.permission.CAMERA }, 5 );
-            }
+        // Marshmallow 6.0 Bar code scanner camera permission. The camera only starts once the
+        // permission is held; the user's answer arrives in onRequestPermissionsResult.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
         }
 
         ViewGroup contentFrame = findViewById(R.id.content_frame_barcode);
@@ -93,17 +110,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on every resume, before startCamera, so the view has a handler whenever the
-        // camera runs.
-        mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!hasCameraPermission()) {
+                Toast.makeText(this, "Camera permission is required to scan barcodes", Toast.LENGTH_LONG).show();
+                cancelScan();
+                return;
+            }
+        }
+        // Without the permission the camera cannot open; the pending request decides what
+        // happens next.
+        if (hasCameraPermission()) {
+            startScanning();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Frees the camera whenever the activity leaves the foreground, including after finish().
-        mScannerView.stopCamera();
+        // Frees the camera whenever the activity leaves the foreground, including after finish()
+        // and while the system permission dialog covers the screen.
+        if (cameraRunning) {
+            mScannerView.stopCamera();
+            cameraRunning = false;
+        }
     }
 
     @Override
@@ -171,4 +201,105 @@
         }
 
     }
+
+    /**
+     * Registers this activity as the result handler and opens the camera, unless that has already
+     * happened since the last onPause.
+     */
+    private void startScanning() {
+        if (cameraRunning) {
+            return;
+        }
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+        cameraRunning = true;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera permission, first explaining why when the user has refused it before.
+     * ActivityCompat also copes with releases below API 23, where the permission is granted at
+     * install.
+     */
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Camera permission")
+                    .setMessage("The camera is needed to scan LR barcodes. Please allow it on the next screen.")
+                    .setCancelable(false)
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(BarcodeScannerActivity.this,
+                                    new String[] { Manifest.permission.CAMERA }, REQUEST_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelScan();
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, REQUEST_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by the screen being
+        // recreated; onCreate has then asked again and that answer decides.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused, but the system will still ask the next time the scanner opens.
+            Toast.makeText(this, "Camera permission is required to scan barcodes", Toast.LENGTH_LONG).show();
+            cancelScan();
+        } else {
+            // Refused with "don't ask again": only the app settings screen can grant it now.
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("Camera access is turned off for this app. Open the app settings to allow it, then come back to scan.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelScan();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the scanner without a scan; a caller waiting for a result sees RESULT_CANCELED.
+     */
+    private void cancelScan() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
